After moving or copying the contents of a search, callers only learn how many items failed for lack of space and how many failed for anything else. The server sends a code with each failed item, but every code other than the no-space one is folded into a single figure and then lost, so different causes look the same. Make the number of failures per server code available to callers once a reply has been read, including the no-space code. The existing totals per error type, and the exceptions for malformed replies, must stay as they are.

The parser already reads the information I want. For each entry in the errors array it takes errorStatus, reads the code string, compares it with "1020" and increments one of two ints. After that the string is gone. What remains is a map with at most two keys, NO_SPACE_LEFT and OTHER, and OTHER covers every code except one.

That makes OTHER close to useless for anything beyond a generic message. Take a reply whose errors carry the codes "7", "12" and "7". The present lines leave noStorageCount at 0 and otherErrorCount at 3, so the result is {OTHER=3}. Three items failing for one reason gives exactly the same answer as this mix of two. Nothing downstream can tell them apart, because the distinction is dropped at the only point where the code is in hand.

The returned map is the contract here, so I do not want to change its type or contents. Putting the codes into it would mean either a different key type or a wrapper object, and whoever consumes the result probably casts it to a map keyed by StorageErrorType. Adding constants to StorageErrorType is no better: I would have to decide what codes such as "7" mean, nothing here tells me, and it would change what lands under OTHER today.

So the breakdown goes on the request object, behind a getter. PasteTask creates the request itself with the no-argument constructor, so it holds the instance and can ask it afterwards. Code that ignores the new getter sees no difference. I still have to check at which point in PasteTask the reply is known to have been parsed, but that only matters when someone starts to use the breakdown there.

Inside the method I would rather have one tally than two running side by side. The loop counts by code into a map, and once the loop is done the counts per type are derived from that map. The rule that "1020" means NO_SPACE_LEFT and everything else means OTHER moves into a small method of its own. With a single source, the two views cannot disagree: the per-code counts always add up to the per-type counts.

For the codes "1020", "1020" and "7" the present lines give {NO_SPACE_LEFT=2, OTHER=1}. The new lines first build {1020=2, 7=1}, then fold it into the same {NO_SPACE_LEFT=2, OTHER=1}, and the getter returns the first map. For "7", "12", "7" the result is still {OTHER=3}, while the getter gives {7=2, 12=1}. Here two codes fold into the same type, so the folding step has to add to an existing count and not overwrite it.

Types with a zero count are left out today through the two checks on the counters. The new form needs no such check, because a type only enters the result when some code maps to it, and a code only enters the tally when at least one item carried it. A reply without an errors key, or with an empty array, still gives an empty result, and the breakdown is empty as well.

Failures need some thought. If an entry has no errorStatus or no code, the org.json getters throw and the exception leaves through rethrow; I keep that. But the request now has state, and a throw halfway through must not leave the breakdown of an earlier reply in place as if it belonged to this one. So the field is reset to an empty map before parsing begins and is only set once the whole array has been counted. A partial tally is never exposed.

The parsing probably runs on a background thread while the getter is called from somewhere else. I therefore fill a local map and publish it in one assignment to a volatile field, wrapped as unmodifiable. A reader gets either the empty map or the complete one, and cannot alter what the request holds. A LinkedHashMap keeps the codes in the order in which the server first sent them, which makes the output predictable to read and to test.

Both tallies need the same "add to the count or start it" step, so that becomes one small generic helper. Map.merge would do the same in one call, but it only exists from Java 8 on, and this looks like code that may have to run on older Android levels. A get followed by a put avoids the question. The class comment and the method's own comment also have to mention the breakdown, since at present they describe the type counts as everything a caller learns.

A test should pin the returned map for "1020", "1020", "7" together with the breakdown {1020=2, 7=1}, and then the "7", "12", "7" case, where two codes share one type. It should check that both maps are empty for a reply without errors. Finally it should parse a good reply and then one with an entry lacking its code on the same request, expecting the exception to come through and the breakdown to be empty afterwards.

@@ -3,6 +3,8 @@
  * Cloud/moveOrCopySearchContents. The request is sent as a JSON body with type, keyword,
  * targetFolderId and origin. The reply's errors array is reduced to a count per StorageErrorType,
  * so callers learn how many items failed for lack of space and how many for other reasons.
+ * The count per server code is kept on the request as well, see getErrorCodeCounts, because
+ * StorageErrorType.OTHER alone does not tell different causes apart.
  */
 package com.orange.fr.cloudorange.common.api.request;
 
@@ -13,13 +15,20 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoveOrCopySearchRequest extends ParsedRequest {
+
+    // Failed items per server code in the last parsed reply. Always replaced as a whole, so that
+    // another thread never sees a half-filled map.
+    private volatile Map<String, Integer> errorCodeCounts = Collections.emptyMap();
 
     @Override
     protected Serializable parseJson(JSONObject jsonObject) {
@@ -54,11 +63,14 @@
      * For example, errors with codes "1020", "1020" and "7" give {NO_SPACE_LEFT=2, OTHER=1}. A
      * reply without an errors key, or with an empty array, gives an empty map. Types with a zero
      * count are left out rather than stored as 0.
+     * The counts per server code behind this result are available from getErrorCodeCounts
+     * afterwards. They are empty when parsing fails.
      */
     protected HashMap<StorageErrorType, Integer> parseErrorCounts(JSONObject jsonObject) {
+        // Forget the previous reply first, in case this one cannot be parsed
+        errorCodeCounts = Collections.emptyMap();
         try {
-            int otherErrorCount = 0;
-            int noStorageCount = 0;
+            Map<String, Integer> codeCounts = new LinkedHashMap<>();
             HashMap<StorageErrorType, Integer> errorCounts = new HashMap<>();
             if (jsonObject.has("errors")) {
                 JSONArray jsonErrors = jsonObject.getJSONArray("errors");
@@ -69,20 +81,14 @@
                         // and that exception reaches the caller unchanged through rethrow.
                         JSONObject errorStatus = jsonErrorObject.getJSONObject("errorStatus");
                         String errorCode = errorStatus.getString("code");
-                        // Code 1020 is counted as no space left
-                        if ("1020".equals(errorCode)) {
-                            noStorageCount++;
-                        } else {
-                            otherErrorCount++;
-                        }
+                        addCount(codeCounts, errorCode, 1);
                     }
                 }
-                if (noStorageCount > 0) {
-                    errorCounts.put(StorageErrorType.NO_SPACE_LEFT, noStorageCount);
+                // Several codes can share one type, so their counts are added up
+                for (Map.Entry<String, Integer> entry : codeCounts.entrySet()) {
+                    addCount(errorCounts, toErrorType(entry.getKey()), entry.getValue());
                 }
-                if (otherErrorCount > 0) {
-                    errorCounts.put(StorageErrorType.OTHER, otherErrorCount);
-                }
+                errorCodeCounts = Collections.unmodifiableMap(codeCounts);
             }
             return errorCounts;
         } catch (Throwable throwable) {
@@ -92,6 +98,27 @@
     @Override
     public boolean isJsonBody() { return true;}
 
+    /**
+     * Number of failed items per server code in the last parsed reply, in the order in which the
+     * codes first appeared. For example, errors with codes "7", "12" and "7" give {7=2, 12=1}.
+     * Empty before a reply is parsed, when it held no errors, or when it could not be parsed.
+     * The map cannot be modified.
+     */
+    public Map<String, Integer> getErrorCodeCounts() {
+        return errorCodeCounts;
+    }
+
+    // Code 1020 is counted as no space left, any other code as OTHER.
+    private static StorageErrorType toErrorType(String errorCode) {
+        return "1020".equals(errorCode) ? StorageErrorType.NO_SPACE_LEFT : StorageErrorType.OTHER;
+    }
+
+    // Adds amount to the count stored for key, starting from zero when there is none.
+    private static <K> void addCount(Map<K, Integer> counts, K key, int amount) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? amount : current + amount);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
